The camera settings tests check less than they claim. The optimized-mode switch is never checked after it redraws. The quality dialog's order is only checked at its first entry, and only the 1080p button is shown to be checked. The relabelled quality row could still show 1080p.

In the switch test, the latency row gets two checks: its stored value flips, and the row fetched again after the click is a ub_2 whose isChecked matches. The optimized-mode row gets only the first check. A redraw bug limited to that row would pass unnoticed, for example a wrong row index or a switch bound to the latency value. Both rows are switches, so the optimized row is probably the same ub_2 cell, and the same cast and isChecked check applies. I also want to assert that clicking the optimized row leaves the latency value at !latency. A click handler that writes to the wrong key would then fail here too.

In the quality test, the comment on giveTheDeviceABackCamera promises that the three sizes are listed as 2160p, 1080p, 720p, even though they were registered out of height order. Only index 0 is compared by text. The comment at index 1 says it is 1080p, and that index is only checked for isChecked. If the list were sorted wrongly, or several buttons were marked, the test could still pass. I will compare the text of indices 1 and 2 directly and assert that indices 0 and 2 are not checked, so the current choice is marked and nothing else is. After 720p is picked, the test only asserts that the row contains "720p". A row that appends the new label but keeps "1080p" would slip through, so I add an assertFalse for "1080p".

Examples: with sizes 1280x720, 3840x2160 and 1920x1080, the dialog must read "2160p", "1080p", "720p" at indices 0 to 2. Only index 1 is checked at first. After clicking index 2, getCameraResolution is 720 and the row's texts hold "720p" and no "1080p". For the switches, if optimized starts false, the click must leave both the stored value and the redrawn switch true, and latency unchanged.

I only add assertions. No existing check is loosened, and the per-test starting-value pattern stays as it is, so leftover AppSettings state still cannot break the flips.

@@ -86,6 +86,11 @@
         boolean optimized = AppSettings.isCameraXOptimizedMode();
         rowAt(fragment.optimizedModeRow).performClick();
         assertEquals(!optimized, AppSettings.isCameraXOptimizedMode());
+        // The optimized-mode switch is fetched again too, so a redraw that misses this row or
+        // binds it to the wrong setting is caught.
+        assertEquals(!optimized, ((ub_2) rowAt(fragment.optimizedModeRow)).isChecked());
+        // Flipping optimized mode must leave the latency setting where the first click put it.
+        assertEquals(!latency, AppSettings.isCameraXReduceLatency());
     }
 
     @Test
@@ -100,15 +105,20 @@
         ViewGroup choices = (ViewGroup) ((ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(1);
         assertEquals(3, choices.getChildCount());
         assertEquals("2160p", ((RadioButton) choices.getChildAt(0)).getText().toString());
+        assertEquals("1080p", ((RadioButton) choices.getChildAt(1)).getText().toString());
+        assertEquals("720p", ((RadioButton) choices.getChildAt(2)).getText().toString());
         // Index 1 is 1080p, the value the quality row showed before the click, so this checks that
-        // the current choice is marked.
+        // the current choice is marked and no other choice is.
         assertTrue(((RadioButton) choices.getChildAt(1)).isChecked());
+        assertFalse(((RadioButton) choices.getChildAt(0)).isChecked());
+        assertFalse(((RadioButton) choices.getChildAt(2)).isChecked());
         // Index 2 is the smallest size, 720p; picking it stores 720, closes the dialog and
-        // relabels the row.
+        // relabels the row, replacing the old 1080p label.
         choices.getChildAt(2).performClick();
         assertEquals(720, AppSettings.getCameraResolution());
         assertFalse(dialog.isShowing());
         assertTrue(texts(rowAt(fragment.qualityRow)).contains("720p"));
+        assertFalse(texts(rowAt(fragment.qualityRow)).contains("1080p"));
     }
 
     @Test
